The manage-ads deep link always reports its analytics source from the intent's "source" extra, falling back to 1 when the extra is missing. Links that arrive as plain URIs, for example from a web page or a notification that only carries a URL, have no way to say where they came from, so every such open is logged as source 1. A link should be able to carry its source as a numeric "source" query parameter on the URI. An explicit intent extra should still take priority, and a missing or non-numeric parameter should still give 1.

Today onCreate reads the source with getIntent().getIntExtra("source", 1) before it even checks whether a URI was parsed. That value goes only to LwiAnalyticsLogger.log, in both the creation branch and the edit-ad branch. The URI from key_uri carries the path that decides the route, but nothing else in it is used for routing or for the analytics source.

The gap is that the source can only travel through an intent extra. Whatever builds the intent for an in-app navigation can set that extra. A deep link coming from outside the app, though, is often just a URI string, and the only place it can carry extra information is its query. As things stand, such a link is always recorded as source 1, the same value as "unknown", so those opens cannot be told apart in the analytics.

I want the URI's query to act as a second source of that number. The extra stays authoritative. If the intent has a "source" extra, the value is read exactly as today with getIntExtra and the same default of 1, so every current caller that sets the extra gets the same logged value. Only when the extra is absent do I look at the URI, and only at a query parameter named "source", so the same word means the same thing in both places.

I put this in a small private method, resolveSource(Uri), plus a static parseSource(String) that turns the raw parameter into an int. I keep the logic out of onCreate because onCreate is already a deep ladder of null checks and throwUninitialized calls, and the parsing has its own set of fallbacks. With the helpers, the call site becomes a single assignment in the same position as before. I also pull "source" and the default 1 into private constants, because the extra name and the default now each appear in more than one spot. Keeping them private means nothing outside the class starts to depend on them.

I thought about preferring the query parameter over the extra, so that the link itself has the last word. I decided against it. An internal caller that sets the extra knows its origin precisely, while a query parameter can be copied around with the URL and may be stale. Letting the extra win also means the new behaviour only ever fills a case that today falls back to 1. It never overrides a value that is logged today.

The main edge case is the shape of the URI. Uri.parse can produce an opaque URI, such as something of the form scheme:text with no slashes, and getQueryParameter throws UnsupportedOperationException on those. The current code never calls it, so an opaque key_uri just reaches getPathSegments, which is empty, and the activity finishes quietly. Because the source is resolved before the uri null check and before the path check, resolveSource has to guard with uri.isHierarchical() and return the default for opaque URIs. A null uri also returns the default, and that case finishes right after anyway, as it does today.

The second edge case is the parameter's value. getQueryParameter returns null when the key is missing, and may return an empty string for "?source=" or "?source". I trim the value, treat null or blank as the default, and catch NumberFormatException from Integer.parseInt so that "?source=abc" or an overflowing number also falls back to 1 rather than crashing the activity. I do not clamp or validate the range. The extra path accepts any int today, and the query path should not be stricter or looser than that.

There is one subtle point about the extra. If some caller puts "source" into the intent as a string rather than an int, hasExtra is true and getIntExtra returns 1, exactly as it does now. I keep that behaviour deliberately rather than falling through to the query, because changing it would alter what such callers log today.

Here are two worked examples. With key_uri set to a link whose path is /x and whose query is ?source=7, and no "source" extra on the intent, the present code logs source 1 and opens creation. After the change it logs source 7 and still opens creation, because getPathSegments ignores the query and still yields [x]. With the same URI and an intent extra of 3, the present code logs 3 and the new code also logs 3. A path /x/edit-ad/7?source=12 with no extra opens the editor for whatever resolveAdId returns, as before, but is logged with 12 instead of 1.

Routing does not change at all. The query never affects pathSegments, so the single-segment, edit-ad and fall-through-to-finish decisions are identical. The URI object passed to LwiAnalyticsLogger.log, openEditAd and resolveAdId is the same one as before, query included. No imports are needed: Integer and NumberFormatException live in java.lang, and hasExtra is called on the result of getIntent(), just as getIntExtra already is.

Several comments need updating so they stay true. The class header describes what decides the route, so I add a sentence saying where the analytics source comes from. The comment above the source assignment currently says the value defaults to 1 when the intent has no extra, which stops being true when the URI carries a parameter, so it has to describe the new precedence. I also extend the path example comment to note that a query such as ?source=7 leaves the segments alone, because readers will naturally wonder whether the new parameter interferes with routing.

A test should pin down the precedence and the fallbacks. Several cases need to be covered. An extra with no query gives the extra. An extra plus a query gives the extra. A numeric query with no extra gives the query value. A query padded with spaces is trimmed. A blank or non-numeric query gives 1. No query and no extra gives 1. An opaque key_uri must still finish without throwing. A further case should check that /x?source=5 still opens creation and /x/edit-ad/9?source=5 still opens the editor, so the routing is shown to be untouched by the query.

@@ -3,8 +3,11 @@
  * and its path segments pick the action. A single segment logs through LwiAnalyticsLogger and
  * opens ad creation. Two or more segments with edit-ad second log and open the ad editor for the
  * id that DeepLinkHelper resolves. Any other path, a missing URI or an absent router finishes with
- * no action. inject must run before onCreate, because it fills the helper and both optionals, and
- * each of these that is still null makes onCreate throw through throwUninitialized.
+ * no action. The source passed to the analytics log comes from the source intent extra when the
+ * intent carries one; otherwise a numeric source query parameter on the URI is used, and 1 is the
+ * fallback when neither gives a number. inject must run before onCreate, because it fills the
+ * helper and both optionals, and each of these that is still null makes onCreate throw through
+ * throwUninitialized.
  */
 package com.lanvedor.deeplink.urlhandlers.smb;
 
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public final class ManageAdsUrlHandlerActivity extends BaseDeepLinkActivity {
+	// Name of both the intent extra and the URI query parameter that carry the analytics source.
+	private static final String SOURCE_EXTRA = "source";
+	private static final String SOURCE_QUERY_PARAMETER = "source";
+	// Used when neither the intent nor the URI gives a usable source.
+	private static final int DEFAULT_SOURCE = 1;
+
 	public Optional adsCreationRouterOptional;
 	public Optional lwiAnalyticsOptional;
 	public DeepLinkHelper deepLinkHelper;
@@ -77,16 +86,17 @@
 		BaseBundle bundle = ActivityHelpers.getIntentBundle(this);
 		String key = bundle != null ? bundle.getString("key_uri") : null;
 		Uri uri = key != null ? Uri.parse(key) : null;
-		// Defaults to 1 when the intent has no source extra; it is used only for the analytics
-		// log.
-		int source = getIntent().getIntExtra("source", 1);
+		// The intent extra wins over a source query parameter on the URI, and 1 is used when
+		// neither gives a number; it is used only for the analytics log.
+		int source = resolveSource(uri);
 		if (uri == null) {
 			finish();
 			return;
 		}
 		List<String> pathSegments = uri.getPathSegments();
 		// For example, a path /x gives [x] and opens creation; /x/edit-ad/7 gives three segments
-		// with edit-ad second and opens the editor; /x/y or an empty path just finishes.
+		// with edit-ad second and opens the editor; /x/y or an empty path just finishes. A query
+		// such as ?source=7 does not change the segments.
 		if (pathSegments.size() != 1) {
 			if (pathSegments.size() > 1 && ContextUtils.areEqual(pathSegments.get(1), "edit-ad")) {
 				Optional lwiLogger = lwiAnalyticsOptional;
@@ -142,6 +152,37 @@
 		}
 	}
 
+	/**
+	 * Picks the analytics source for this link. An explicit intent extra wins and is read as
+	 * before; otherwise a numeric source query parameter on a hierarchical URI is used, and
+	 * anything else falls back to the default.
+	 */
+	private int resolveSource(Uri uri) {
+		if (getIntent().hasExtra(SOURCE_EXTRA)) {
+			return getIntent().getIntExtra(SOURCE_EXTRA, DEFAULT_SOURCE);
+		}
+		// Opaque URIs have no query, and getQueryParameter throws on them.
+		if (uri == null || !uri.isHierarchical()) {
+			return DEFAULT_SOURCE;
+		}
+		return parseSource(uri.getQueryParameter(SOURCE_QUERY_PARAMETER));
+	}
+
+	private static int parseSource(String value) {
+		if (value == null) {
+			return DEFAULT_SOURCE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_SOURCE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SOURCE;
+		}
+	}
+
 	public ManageAdsUrlHandlerActivity(int i) {
 		// Hooks up dependency injection for this activity.
 		ActivityInjectionHooks.install(this, 36);
